When a business slot is written, its supported slot services are always dropped. Reading parses them from the same key, but writing never sends them. Any code that serialises a slot and reads it back loses the services without warning, and a client cannot send them when it needs to. I'd like a way to ask the slot adapter to include the services when it writes, encoded the same way they are read. The existing behaviour must stay the default, so the web service requests made today do not change.

Today the adapter is asymmetric. `read` fills the supported services with `JsonUtils.readList`, taking `data.optJSONArray(SLOT_SERVICES)` and the slot service adapter that `Config.get().getJsonWebserviceRegistry().getSlotServiceJson()` returns. `doWrite` puts every other field it reads. The exception is that list, and the javadoc on `doWrite` says so outright: "the slot services read by read are not sent." That is a deliberate omission, not an oversight. Still, it means a `BusinessSlot` cannot survive a write followed by a read, and no caller can opt in to sending its services.

The omission is probably there because the endpoints that receive a slot do not expect the services in that request. So I will not start sending the key for everyone. Putting an extra key into every outgoing slot would change what the registry's shared instance sends today. That instance is created with `new BusinessSlotJsonWeb()`. The device subclass `BusinessSlotDeviceJsonWeb` also relies on the implicit no-argument constructor and calls `super.doWrite` before adding its own keys. Both of those have to keep producing exactly the JSON they produce now.

That makes this an option on the adapter rather than a change of behaviour. I'll add a `private final boolean writeSlotServices`, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. Because the no-argument constructor still exists, the registry line compiles unchanged and still gets an adapter that leaves the services out. The subclass's implicit `super()` keeps working the same way. A protected `isWritingSlotServices()` lets a subclass's `doWrite` see which mode it was built in. That matters because the subclass adds keys to the same object and may want to know whether the services are already there.

I considered a per-call parameter on `write`. The `JsonTypeAdapter` contract fixes `write(BusinessSlot)`, so an extra argument would not fit the interface. A setter on the shared instance would make its output depend on whoever touched it last. A constructor flag keeps each adapter instance's behaviour fixed, which suits how the registry hands out adapters as final fields.

For the encoding I want the exact mirror of `read`. The key stays `SLOT_SERVICES`, and each element is written by the same registry adapter that `readList` uses to parse it. I don't know of a list-writing counterpart in `JsonUtils`, so I won't assume one. I'll add a small private generic helper that loops over the items, calls `adapter.write(item)` and puts each result into a new `org.json.JSONArray`. That needs a `JSONArray` import next to the existing `org.json` ones.

The helper's signature is `<T> JSONArray writeList(Iterable<? extends T> items, JsonTypeAdapter<T> adapter)`. `T` is then inferred from the adapter's element type. The slot's getter, probably `getSupportedServices()` as the counterpart of the setter used in `read`, can return a list or any other collection of that type without me naming the service class here.

Null needs a decision. If the flag is on but the slot's services are null, I leave the key out rather than writing an empty array or a JSON null. `read` treats an absent key by passing null from `optJSONArray` into `readList`, so the absence round-trips the same way a missing key does on the way in. Whether `readList` then gives back null or an empty list is its own behaviour, and that still has to be checked. Null elements inside a non-null list go straight to the slot service adapter's `write`. How it treats them is its business, just as `write` here turns a null slot into an empty object.

Errors keep their current path. `doWrite` is still declared `throws JSONException`. Anything thrown while writing the services, including a runtime exception from the nested adapter, surfaces inside `write`'s try block and is rethrown wrapped in `RuntimeException` as before. The new key goes in after `IMAGE`, so everything the base class wrote before is still written first and in the same order. A subclass that calls `super.doWrite` and then adds keys sees the services already present when the option is on.

Two comments become false and have to be mended. The class header says only that write delegates to `doWrite`; it should say that the slot services are written only when asked for. The `doWrite` javadoc says the services are not sent. It should now say they are sent only by an adapter created to write them, and only when the list is non-null.

Here is an example. Take a slot with id 7 and two supported services. With `new BusinessSlotJsonWeb()`, or the registry's instance, `write` produces "SlotID": 7 together with the other existing keys. There is no "ServiceProvidersSlotServices", exactly as now. With `new BusinessSlotJsonWeb(true)` the same slot gives all of those keys plus "ServiceProvidersSlotServices" holding an array of two objects, each produced by the slot service adapter. Passing that output to `read` yields a slot whose supported services are parsed back from those two objects instead of from a missing array.

A second example: the same slot with a null services list, written with the option on. The output has the same keys as the default adapter. Reading it back goes through the same absent-array path as today.

A test should pin three things. First, the default constructor never emits the services key, including for a slot with services, so existing requests are unchanged. Second, with the option on, the array has one entry per service, in list order, and each entry equals what the slot service adapter writes for that service. Write-then-read should give back equal services. Third, a null list with the option on omits the key. For the subclass, it is worth checking that the device adapter's extra keys still appear alongside the base keys when built through its default constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a BusinessSlot to and from web service JSON. read fills a new slot through setters,
  * parses nested slot services with the registry adapter and falls back to a default image. write
- * delegates to the overridable doWrite so subclasses can append keys to the same object.
+ * delegates to the overridable doWrite so subclasses can append keys to the same object. By
+ * default the slot services are not written; an adapter created with writeSlotServices set to
+ * true also writes them, under the key read parses them from, with the same registry adapter.
  */
 package com.prinorel.quando.json.webservice;
 
@@ -13,6 +15,7 @@
 import com.prinorel.quando.model.business.BusinessSlot;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,32 @@
     private static final String MANAGER = "IsManager";
     private static final String IMAGE = "ImageURL";
     private static final String LANGUAGE = "DeviceLanguage";
+
+    private final boolean writeSlotServices;
+
+    /**
+     * Creates an adapter whose write leaves the slot services out, as the web service requests
+     * expect by default.
+     */
+    public BusinessSlotJsonWeb() {
+        this(false);
+    }
+
+    /**
+     * @param writeSlotServices when true, write also sends the slot services, encoded with the
+     *                          registry's slot service adapter, so a written slot can be read back
+     *                          with its services; when false, they are left out.
+     */
+    public BusinessSlotJsonWeb(boolean writeSlotServices) {
+        this.writeSlotServices = writeSlotServices;
+    }
+
+    /**
+     * Whether this adapter writes the slot services; subclasses may consult it in doWrite.
+     */
+    protected boolean isWritingSlotServices() {
+        return writeSlotServices;
+    }
 
     @Override
     public BusinessSlot read(JSONObject data) {
@@ -82,8 +111,9 @@
 
     /**
      * Hook that fills an object already created by write; overriders call super first and then add
-     * their keys. Location and language must be non-null here, and the slot services read by read
-     * are not sent.
+     * their keys. Location and language must be non-null here. The slot services read by read are
+     * sent only when this adapter was created to write them, and only if the slot's list is
+     * non-null; otherwise the key is left out.
      */
     protected void doWrite(JSONObject result, BusinessSlot object) throws JSONException {
         result.put(SLOTID, object.getId());
@@ -97,6 +127,9 @@
         result.put(MANAGER, object.isManager());
         result.put(LANGUAGE, object.getLanguage().getLanguageCode());
         result.put(IMAGE, object.getImageUrl());
+        if(writeSlotServices && object.getSupportedServices() != null){
+            result.put(SLOT_SERVICES, writeList(object.getSupportedServices(), Config.get().getJsonWebserviceRegistry().getSlotServiceJson()));
+        }
     }
 
     /**
@@ -110,4 +143,16 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Writes each item with the given adapter into a new array, keeping the items' order, so that
+     * JsonUtils.readList with the same adapter can read it back.
+     */
+    private static <T> JSONArray writeList(Iterable<? extends T> items, JsonTypeAdapter<T> adapter){
+        JSONArray result = new JSONArray();
+        for(T item : items){
+            result.put(adapter.write(item));
+        }
+        return result;
+    }
 }
